Paging in the list of a user's topics is unreliable. A server-side error on a later page advances the page counter anyway, so the next load-more skips a page. It also covers rows that are already shown with the failure view. A short last page does not end the list, which costs one more empty request. A pull-to-refresh made while a page is loading is silently dropped. Retry can start a second request while one is already in flight. Load-more should ask for exactly the next missing page, stop at the last page, and let a pending refresh still happen.

Today the activity keeps a single counter, `page`, and uses it for two things. It is the page being requested, and after the response it is also the page on screen. `createLoadingDialog` increments it before calling `initData`. `onErrorResponse` decrements it again for any page above 1, so a failed network request hands the page back. That rollback only exists on the network path. When the server answers but `resp.isError()` is true, `showResult` goes to its else branch and leaves `page` where it is. If pages 1 to 3 are on screen and page 4 comes back as a server error, `page` stays 4. The next load-more asks for page 5, and page 4 never appears.

The same else branch also sets the empty view to VISIBLE and FAILURE without looking at the list. With thirty rows already drawn, a failed page 4 therefore shows the failure view over the existing rows. The comment there claims existing rows are kept. `onErrorResponse` does better: it shows the failure view only when the adapter is missing or empty. The two failure paths disagree on both the page counter and the empty view.

The end of the list is only detected by an empty page. The request always asks for 10 items. A page 1 with 7 items leaves the footer NORMAL, so scrolling sends a request for page 2, and only the empty answer sets NOMORE. After that, `createLoadingDialog` has no notion of the end at all. It only checks `loading`. Whether a NOMORE footer still triggers it depends on the footer view, which I have not checked, but nothing in this class stops it.

A pull-to-refresh during a request is simply ignored, because `onRefreshBegin` does nothing while `loading` is true. The pull indicator then stays up until the in-flight response calls `refreshComplete`. If that in-flight request was a load-more for page 3, the user pulls to refresh and sees page 3 appended, with no refresh at all. `onRetry` has no guard either. It calls `initData` even while a request is running, and the shared listener cannot tell the two answers apart.

The underlying cause is that one counter tries to be both "what I asked for" and "what I have". I want to split it. `page` becomes the last page that actually arrived, starting at 0. A new `requestPage` holds the page of the request in flight, or of the last request sent, starting at 1 so the first `initData` from `onCreate` still asks for page 1. `initData` sends `requestPage`, and `showResult` copies `requestPage` into `page` only on a successful response. No rollback is needed on any failure path, because nothing moved. The old decrement in `onErrorResponse` goes away, and the server-error path gets the same behaviour for free. I considered just adding the same `page--` to the else branch, but two hand-kept rollbacks are exactly what already drifted apart.

Load-more then sets `requestPage = page + 1` and calls `initData`. Refresh sets `requestPage = 1`. Retry leaves `requestPage` alone, so it repeats whichever page last failed. That matches the old comment that retry repeats the current page. The page-1 checks in `showResult` now read from `requestPage`, captured once as `firstPage`. The `refreshData` call, which could only ever receive false there, now passes false directly. The comment above it says the branch appends.

For the end of the list I add a `PAGE_SIZE` constant of 10, used in the request instead of the bare 10, and a `hasMore` flag. A successful page sets `hasMore = count >= PAGE_SIZE`, where `count` is the size of the data or 0 when it is null. When `hasMore` is false the footer goes to NOMORE, which replaces the old "any empty page" check, since an empty page is also short. `createLoadingDialog` requires both `!loading` and `hasMore`. A refresh sets `hasMore` back to true and the footer back to NORMAL before asking for page 1, keeping the old promise that a refresh leaves NOMORE.

The stranded refresh gets a `refreshPending` flag. If `onRefreshBegin` arrives while `loading` is true, it sets the flag instead of dropping the pull. Both `showResult` and `onErrorResponse` skip `refreshComplete` while the flag is set, so the pull indicator does not flicker off. At their very end they call a helper that clears the flag and starts the refresh. The refresh's own answer later calls `refreshComplete` normally, because the flag is clear by then. I do not try to cancel the in-flight request. The only request API this class uses is `add`, and letting the earlier request land and then replacing everything with page 1 is correct anyway. A page-1 success nulls the adapter, and the new rows replace the old ones.

The failure view logic moves into `showFailureIfEmpty`, which both failure paths call. A server error now keeps existing rows and still shows the server message. The failure view appears only when the list is empty, exactly as the network path already did. `onErrorResponse` also sets the footer back to NORMAL, as `showResult` already does at the top. Otherwise a footer that the footer view probably switched to a loading state when it triggered load-more would stay that way after a network failure.

`onRetry` returns at once while `loading` is true. The request already in flight will settle the empty view, and a second concurrent request would be answered to a listener that applies both results to the same `requestPage`. While touching `initData` I also read the cache only when `adapter == null`, and only once into a local. `showCachedList` already ignores the cache whenever an adapter exists, so parsing it again on every load-more was wasted work with no visible effect. The cache key and the stored JSON stay exactly as they are, so saved data keeps working.

Some examples with values. Pages 1 to 3 are shown and page 4 fails at the server. Today `page` is left at 4, the failure view covers the rows, and the next load-more requests page 5. With the new lines, `page` stays 3 and `requestPage` is 4, the rows stay visible with only the message shown, and the next load-more requests 4 again. A network failure on page 4 gives the same outcome on both old and new lines, the old through the decrement and the new by construction. For the short page, page 1 returns 7 items. Today the footer stays NORMAL and one more request for page 2 follows. Now `hasMore` is false, NOMORE shows at once, and no further request is sent.

There is one behaviour shift that I accept knowingly. If the very first request fails while cached rows are drawn, `page` is still 0. A load-more then asks for page 1, which replaces the cached rows with fresh ones. Before, it would have asked for page 2 and appended to a cache that might be stale. Callers are unaffected: the two activities that launch this one still start it by class, and the `user_id` and `title` extras are read exactly as before.

A test should pin down several things. Server errors and network errors on a later page must both leave the next load-more asking for the same page. A page shorter than 10 must produce NOMORE and no further request. A refresh pulled during a load-more must produce exactly one page-1 request after that load-more ends, with `refreshComplete` called only after the page-1 answer. Retry during a request must send nothing. A server error with rows on screen must not make the empty view visible.

The file's header comment and the comments in `initData`, `onErrorResponse`, `createLoadingDialog`, `onRetry` and `onRefreshBegin` describe the old rollback and the ignored refresh. All of them need rewording so they state the new rules.

@@ -1,11 +1,12 @@
 /*
- * Lists the topics posted by one user in pages of 10, with pull-to-refresh, load-more and a cached
- * first page. The user is the intent's user_id, or the logged-in user when that extra is absent.
- * isOwnTopics decides the title, whether the circle_my_topics cache is read and written, and which
- * empty message shows. initData draws the cache while no adapter exists and requests the current
- * page; showResult replaces the rows on page 1 and appends later pages. Load-more, retry and
- * refresh all go through initData, guarded by the loading flag, and onErrorResponse gives back a
- * failed page.
+ * Lists the topics posted by one user in pages of PAGE_SIZE, with pull-to-refresh, load-more and a
+ * cached first page. The user is the intent's user_id, or the logged-in user when that extra is
+ * absent. isOwnTopics decides the title, whether the circle_my_topics cache is read and written, and
+ * which empty message shows. initData draws the cache while no adapter exists and requests
+ * requestPage; showResult replaces the rows on page 1 and appends later pages, and page moves only
+ * when a page arrives, so a failed request never has to be given back. A page shorter than
+ * PAGE_SIZE ends load-more. Load-more and retry go through initData, guarded by the loading flag;
+ * a refresh pulled during a request waits for that request to end.
  */
 package com.example.psygarden.activity;
 
@@ -44,7 +45,25 @@
     private EmptyView emptyView;
     private MyTopicsAdapter adapter;
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows came from the server; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or by the last request sent.
+     */
+    private int requestPage = 1;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is pulled while a request is in flight; the refresh starts when that
+     * request ends.
+     */
+    private boolean refreshPending;
     /**
      * Whose topics are listed; null or empty means the logged-in user.
      */
@@ -93,18 +112,23 @@
 
     @Override
     protected void initData() {
-        // Set before the request. Load-more and refresh do nothing until a callback clears it.
+        // Set before the request. Load-more and retry do nothing, and a refresh waits, until a
+        // callback clears it.
         loading = true;
         /**
          * 优先加载缓存帖子列表内容
          */
-        if (isOwnTopics() && !SharedPrefsHelper.getStringPref("circle_my_topics", this, "").equals("")) {
-            showCachedList(SharedPrefsHelper.getStringPref("circle_my_topics", this, ""));
+        // Only while nothing is drawn yet; later pages would parse the cache for nothing.
+        if (adapter == null && isOwnTopics()) {
+            String cached = SharedPrefsHelper.getStringPref("circle_my_topics", this, "");
+            if (!cached.equals("")) {
+                showCachedList(cached);
+            }
         }
         RequestManager.getInstance(this).add(CircleRequests.requestMyTopics(
                 TextUtils.isEmpty(userId)? SharedPrefsHelper.getStringOrEmpty("user_id", ProjectApp.getInstance()):userId,
-                String.valueOf(page),
-                String.valueOf(10),
+                String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE),
                 "0", this));
     }
 
@@ -135,37 +159,44 @@
     public void showResult(String result, String api) {
         LogUtil.e("我发表的帖子", result);
         loading = false;
-        refreshLayout.refreshComplete();
+        // A waiting refresh keeps the pull indicator until its own page 1 arrives.
+        if (!refreshPending) {
+            refreshLayout.refreshComplete();
+        }
         footerView.setState(FooterView.FooterState.NORMAL);
         MyTopicsList resp = JsonUtils.fromJson(result, MyTopicsList.class);
         if (!resp.isError()) {
             emptyView.setVisibility(View.GONE);
             List<MyTopicsList.MyTopicsItem> data = resp.getData();
+            int count = data == null ? 0 : data.size();
+            boolean firstPage = requestPage == 1;
             // Only a successful page-1 response for the current user is cached. Dropping the
             // adapter makes the new page replace cached or earlier rows instead of appending to them.
-            if (page == 1) {
+            if (firstPage) {
                 if (isOwnTopics()) {
                     SharedPrefsHelper.setStringPref("circle_my_topics", result, this);
                 }
                 adapter = null;
             }
+            // The requested page is on screen now, so the next load-more asks for the one after it.
+            page = requestPage;
+            // A short page is the last one; an empty page counts as short.
+            hasMore = count >= PAGE_SIZE;
 
             // An empty page adds nothing here; an empty page 1 is handled below.
-            if(data != null && data.size() > 0) {
+            if (count > 0) {
                 if (adapter == null) {
                     adapter = new MyTopicsAdapter(MyTopicsActivity.this, data);
                     listView.setAdapter(adapter);
                     listView.setOnScrollListener(footerView.new ScrollListener());
                 } else {
                     // Page 1 always nulls the adapter above, so this branch runs only for later
-                    // pages and the flag is false.
-                    adapter.refreshData(data, (page == 1));
+                    // pages and appends.
+                    adapter.refreshData(data, false);
                 }
             }
 
-            List<MyTopicsList.MyTopicsItem> mDate = resp.getData();
-
-            if (page == 1 && (mDate == null || mDate.size() == 0)) {
+            if (firstPage && count == 0) {
                 if (isOwnTopics()){
                     showMessage("您还没有发表帖子");
                 }else {
@@ -179,30 +210,37 @@
                 emptyView.setState(EmptyView.ViewState.EMPTY);
             }
 
-            // Any empty page ends the footer with NOMORE.
-            if (mDate == null || mDate.size() == 0) {
+            // A short or empty page ends the footer with NOMORE.
+            if (!hasMore) {
                 footerView.setState(FooterView.FooterState.NOMORE);
             }
 
         } else {
-            // A server error keeps existing rows and leaves the footer NORMAL, then shows the
-            // server message.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.ViewState.FAILURE);
+            // A server error is handled like a failed request: page stays, existing rows stay,
+            // the footer is NORMAL, and the failure view appears only over an empty list.
+            showFailureIfEmpty();
             showMessage(resp.getMessage());
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String api) {
         loading = false;
-        // A failed later page is given back so that load-more asks for it again; for example, a
-        // failed page 4 leaves page 3.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.refreshComplete();
-        // Existing rows stay; the failure view appears only when the list is empty.
+        // page only moves when a page arrives, so a failed page 4 leaves page 3 and load-more
+        // asks for page 4 again.
+        if (!refreshPending) {
+            refreshLayout.refreshComplete();
+        }
+        footerView.setState(FooterView.FooterState.NORMAL);
+        showFailureIfEmpty();
+        startPendingRefresh();
+    }
+
+    /**
+     * Existing rows stay; the failure view appears only when the list is empty.
+     */
+    private void showFailureIfEmpty() {
         if (adapter == null || adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.ViewState.FAILURE);
@@ -211,16 +249,21 @@
 
     @Override
     public void createLoadingDialog() {
-        if (!loading) {
-            // Next page; onErrorResponse rolls this back if the request fails.
-            page++;
+        // Nothing is asked for once a short page has ended the list.
+        if (!loading && hasMore) {
+            // The page after the last one that arrived; a failed request leaves page as it is.
+            requestPage = page + 1;
             initData();
         }
     }
 
     @Override
     public void onRetry() {
-        // Retry repeats the current page and draws the cache first only if no adapter exists.
+        // A request is already in flight; its answer settles the empty view.
+        if (loading) {
+            return;
+        }
+        // Retry repeats the last requested page and draws the cache first only if no adapter exists.
         emptyView.setState(EmptyView.ViewState.LOADING);
         initData();
     }
@@ -233,12 +276,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh during a request is ignored. Otherwise the list restarts at page 1 and the
-        // footer leaves NOMORE.
-        if (!loading) {
-            page = 1;
-            footerView.setState(FooterView.FooterState.NORMAL);
-            initData();
+        // A refresh during a request waits for it to end instead of being dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1; the footer leaves NOMORE and load-more is allowed again.
+     */
+    private void startRefresh() {
+        requestPage = 1;
+        hasMore = true;
+        footerView.setState(FooterView.FooterState.NORMAL);
+        initData();
+    }
+
+    /**
+     * Starts the refresh that was pulled while the request that just ended was in flight.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
         }
     }
 }
